Cell smart tags lose an explicit false on their deleted and xmlBased attributes when they are read and written back. A tag that says deleted="0" comes out with no deleted attribute at all, because the class cannot tell an absent attribute from a false one. The written markup should carry each flag exactly when the source had it: "1" for true, "0" for an explicit false, nothing when it was absent. Tags that never had these attributes, and those built without a reader, must still come out as they do today.

Today deleted and xmlBased are primitive booleans. initFields sets both to false, and the attribute handler overwrites them with NumberParser.parseBoolean when the attribute turns up. After parsing, an absent attribute and a false one look the same. The header comment says as much: "an absent attribute and a false one cannot be told apart."

The output side follows from that. writeTo guards each flag with if (deleted) and if (xmlBased), so only a true value is ever written. The ternary inside each guard, deleted ? "1" : "0", can never produce "0", because the guard has already ruled false out. The "0" branch is dead code that hints at what the output was meant to do.

For the written markup this means a silent change of meaning. An element read as cellSmartTag type="3" deleted="0" xmlBased="1" is written back as type="3" xmlBased="1". A consumer that reads these attributes with the same default probably ends up with the same value. Still, the source carried an attribute and the output does not, and that is a real loss when the aim is to write back what was read.

The fix needs a third state for each flag, "not present," kept apart from true and false. The header comment notes that other classes use byte flags for this. I do not know the exact helpers those classes use, and borrowing a convention I cannot check risks getting it subtly wrong. A java.lang.Boolean field is enough: null while absent, Boolean.TRUE or Boolean.FALSE once read. It needs no new import, it is plain standard library, and the null check reads clearly in writeTo.

I also thought about adding a separate presence boolean next to each flag. That doubles the fields, and the two values can drift apart, for example deletedPresent false while deleted is true. Boolean holds both facts in one place. Always writing "0" for a false flag is not a fix either: a default-constructed tag, or one read without the attribute, would gain deleted="0" xmlBased="0" on every write. That changes the output for every smart tag that never had the attributes, and the task asks for the opposite.

On the reading side, cases 1 and 2 of the attribute handler store Boolean.valueOf(NumberParser.parseBoolean(attrValue)). The parsing itself stays the same, so any spelling NumberParser accepts today still gives the same truth value. I write Boolean.valueOf out instead of relying on autoboxing because it says plainly that the field now holds an object. initFields sets both fields to null, with a short comment explaining that null marks an absent attribute. The default constructor therefore starts with nothing to write, which matches today's false.

On the writing side, both flags follow the same rule, so I move it into a small private static helper, writeFlag. It returns early on null and otherwise writes "1" or "0" through writer.writeUriAttribute, the same call writeTo already uses. The two guarded lines in writeTo become two calls in the same order, after type and before the children. So the attribute order stays type, deleted, xmlBased, then the cellSmartTagPr elements, and only the rule for when a flag appears changes. The helper also removes the dead "0" branch, since "0" can now actually be written.

The comments have to change with the code. The file header describes the flags as plain booleans that cannot be told apart and says writeTo writes a flag only when it is true. Both statements become false, so I rewrite that paragraph and keep the sentence about type being written as 0 when it is missing, which still holds. The Javadoc on deleted says it "Defaults to false, and only a true value reaches the output," which is also no longer true. I replace it and give xmlBased a matching note.

Callers are not affected. The fields are private, so nothing outside the class reads them. CellSmartTags2 only constructs the tag from a reader and calls writeTo("ssml", writer, "cellSmartTag"), and both keep their signatures. The anonymous handler classes assign the outer fields as before, and assigning a Boolean there is fine.

Edge cases: a tag with neither attribute writes only type, as today. A tag with deleted="1" or deleted="true" writes deleted="1", as today. A tag with deleted="0" or deleted="false" now writes deleted="0" where it used to write nothing. If the same attribute appears twice, the reader hands over both values and the last one wins, as with the primitive fields. The values "1" and "0" are what the old code produced for true and would have produced for false, so nothing new enters the attribute value space.

A test should read cellSmartTag type="5" deleted="0" and write it back. Today that yields only type="5". Afterwards it should yield type="5" deleted="0" with no xmlBased. A second case, type="5" xmlBased="1", should come out the same under both versions, which pins down that true values and absent ones still behave as before. A third case should build a SmartTag2 with the no-argument constructor and check that only type="0" is written, confirming that a null flag stays silent.

One more check: nothing else in the class treats deleted or xmlBased as a primitive. An unboxing of a null Boolean would throw, so every read has to go through the null check. In the new code the only reads are inside writeFlag, after its null test, so that risk is covered.

@@ -1,9 +1,10 @@
 /*
  * Represents one cell smart tag: the type, deleted and xmlBased attributes, plus cellSmartTagPr
- * children parsed into SmartTagProperty2 objects. deleted and xmlBased are plain booleans parsed
- * with NumberParser, unlike the byte flags used elsewhere, so an absent attribute and a false one
- * cannot be told apart. writeTo writes each flag only when it is true. type is always written, as
- * 0 if it was missing.
+ * children parsed into SmartTagProperty2 objects. deleted and xmlBased are parsed with
+ * NumberParser and kept as Boolean objects, null while the attribute is absent, so an absent
+ * attribute and an explicit false one stay apart. writeTo writes each flag that was read, as
+ * "1" or "0", and leaves out the ones that are null. type is always written, as 0 if it was
+ * missing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,10 +22,14 @@
 {
 	private long type;
 	/**
-	 * Defaults to false, and only a true value reaches the output.
+	 * Null while the attribute is absent. An explicit value, true or false, is kept and written
+	 * back as "1" or "0".
 	 */
-	private boolean deleted;
-	private boolean xmlBased;
+	private Boolean deleted;
+	/**
+	 * Same as deleted: null while absent, otherwise written back as "1" or "0".
+	 */
+	private Boolean xmlBased;
 	private List<SmartTagProperty2> properties;
 
 	public SmartTag2(XmlReader reader)
@@ -41,10 +46,10 @@
 					type = parseUnsignedInt(attrValue);
 					break;
 				case 1:
-					deleted = NumberParser.parseBoolean(attrValue);
+					deleted = Boolean.valueOf(NumberParser.parseBoolean(attrValue));
 					break;
 				case 2:
-					xmlBased = NumberParser.parseBoolean(attrValue);
+					xmlBased = Boolean.valueOf(NumberParser.parseBoolean(attrValue));
 					break;
 				default:
 					return false;
@@ -82,8 +87,9 @@
 
 	private void initFields()
 	{
-		deleted = false;
-		xmlBased = false;
+		// null marks an absent attribute; neither flag is written until one is read
+		deleted = null;
+		xmlBased = null;
 		this.properties = new List<SmartTagProperty2>();
 	}
 
@@ -99,10 +105,8 @@
 		writer.writeAttribute(prefix, elementName, null);
 		
 		writer.writeUriAttribute("type", NumberParser.format(type));
-		if (deleted)
-			writer.writeUriAttribute("deleted", deleted ? "1" : "0");
-		if (xmlBased)
-			writer.writeUriAttribute("xmlBased", xmlBased ? "1" : "0");
+		writeFlag(writer, "deleted", deleted);
+		writeFlag(writer, "xmlBased", xmlBased);
 
 		// If the iterator is IDisposable, the finally block disposes it, even when a property
 		// write throws.
@@ -120,4 +124,15 @@
 		
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Writes one of the boolean flags as "1" or "0". A null value means the attribute was never
+	 * read, and nothing is written for it.
+	 */
+	private static void writeFlag(UriMappingXmlReader writer, String attrName, Boolean value)
+	{
+		if (value == null)
+			return;
+		writer.writeUriAttribute(attrName, value.booleanValue() ? "1" : "0");
+	}
 }
